When the photo grid is reloaded while the user is choosing photos to delete, for example after switching to another app and coming back, everything already ticked is silently forgotten although the page is still in selection mode. Photos that are still in the list should stay selected after such a reload, with their checkmarks and the delete text matching, so nobody has to pick them again.

The selection lives in two fields that must agree: checkedFlags, indexed by grid position, and selectedModels, the models chosen for deletion. When a non-empty list arrives, showStuList replaces both with fresh, empty ones. That is right for the first load, but the same method also serves later reloads, and the rebuild takes no account of whether the user is in the middle of selecting. The adapter is then handed the new items without the new flags, and nothing there refreshes the delete text, so what is on screen can also disagree with the now empty selection.

I want to carry the selection over by record ID. Keeping the old boolean array would be shorter, but positions are not stable: a newly taken photo at the front would move every tick onto its neighbour, which is dangerous when the next step is deletion. Keeping the old model objects is no better, because toggleItem unticks through List.remove with the adapter's current model, and a reload probably yields new instances that may not compare equal. So restoreSelection gathers the old IDs, starts a new selectedModels, and fills it with the matching models from the new list while setting their flags. I expect getID to be the database record ID and unique within one user's photos; that is worth confirming.

Take photos with IDs 11, 12 and 13, with 12 ticked. After a reload the present lines leave checkedFlags as false, false, false and selectedModels empty. With the new lines the flags are false, true, false and selectedModels holds the fresh model for 12. If photo 14 has meanwhile appeared at the front, the flags become false, false, true, false, so the tick follows the photo. If 12 has gone from the list, nothing matches and the selection is empty, which is correct.

Order matters. The restore has to run after adapter.setItems, so that the flags passed to setSelection describe the items the adapter already holds. It also has to create selectedModels even outside selection mode, since toggleItem relies on the list existing, and it must accept a null field on the very first load. Outside selection mode it stops there, so an ordinary load makes no extra adapter call. The delete text colour follows the same rule in both situations, so I give that existing block its own method, updateDeleteTextColor, and call it from toggleItem and from the restore. A confirmation dialog open during the reload probably reads the same field, and would then act on the restored photos instead of on none.

A test should tick one photo, deliver a second list with an extra photo in front, and check that exactly the same ID is selected and flagged. It should then untick that photo and expect an empty selection and a dimmed delete text. Two further cases are worth pinning down: a ticked photo missing from the new list, and a reload outside selection mode, which must leave nothing selected.

@@ -48,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 识别万物作品集页面
@@ -210,7 +212,6 @@
 			// Sized to the model count, so positions 0 to n-1 have flags that match the photos,
 			// and the tail item at position n has none.
 			checkedFlags = new boolean[stuPhotosModelList.size()];
-			selectedModels = new ArrayList<>();
 			PhotoViewItem item;
 			for (StuIdenDataModel stuPhotosModel : stuPhotosModelList) {
 				item = new PhotoViewItem(2);
@@ -225,6 +226,7 @@
 				items.add(tailItem);
 			}
 			adapter.setItems(items);
+			restoreSelection();
 			adapter.setOnImageClickListener(this);
 		}
 	}
@@ -263,6 +265,35 @@
 				selectedModels.remove(adapter.getModelAt(position));
 			}
 		}
+		updateDeleteTextColor();
+	}
+
+	/**
+	 * Starts a new selection for the list just loaded. In edit mode the photos selected before the
+	 * reload are selected again, matched by record ID because their positions may have changed.
+	 */
+	private void restoreSelection() {
+		Set<Integer> selectedIds = new HashSet<>();
+		if (selectedModels != null) {
+			for (StuIdenDataModel photosModel : selectedModels) {
+				selectedIds.add(photosModel.getID());
+			}
+		}
+		selectedModels = new ArrayList<>();
+		if (!inEditMode) {
+			return;
+		}
+		for (int index = 0; index < models.size(); index++) {
+			if (selectedIds.contains(models.get(index).getID())) {
+				checkedFlags[index] = true;
+				selectedModels.add(models.get(index));
+			}
+		}
+		adapter.setSelection(checkedFlags, true);
+		updateDeleteTextColor();
+	}
+
+	private void updateDeleteTextColor() {
 		// The delete text turns darker while at least one photo is selected and is dimmed when
 		// none is.
 		if (selectedModels.size() > 0) {
